DarkenTransformation only gives a correct picture when the incoming bitmap already has the requested output size. A larger source loses everything beyond its top-left part, and a smaller one sits in the top-left corner with plain colour filling the rest.

Whatever the source size, the darkened image should cover the whole requested area, keep its proportions and stay centred, with any excess cropped evenly from opposite sides. The output dimensions, the colour and the strength of the darkening must stay as they are, as must results for sources that already match. Wrong images already in the disk cache must not be reused.

The transformation creates a result of outWidth by outHeight, prepares a fill of the same size in the given colour, and then puts the source on top with an alpha of 204. The fault is in that last step. `canvas.drawBitmap(srcBitmap, 0f, 0f, bitmapPaint)` places the source at the top-left corner at its own size, and nothing relates `srcBitmap.width` and `srcBitmap.height` to `outWidth` and `outHeight`. The picture is therefore right only when the two sizes happen to be equal.

Two examples show both ways it goes wrong. With a 400x200 source and a 100x100 output, the present call paints only the top-left 100x100 pixels of the source, so the viewer sees a corner of the photo at full scale. With a 50x50 source and the same output, the image fills the top-left quarter and the other three quarters stay plain colour. Neither case raises an error, which makes the problem easy to overlook.

The mismatch is a realistic input. A caller chains `centerCrop().transform(DarkenTransformation(...), ...)`, which reads as though the bitmap has been cropped to size before it is darkened. As far as I know, however, a later `transform` call in Glide takes the place of the transformation set by `centerCrop()` instead of running after it. The darkening step then probably receives the decoded bitmap at whatever size the decoder produced. Even if that caller were rearranged, this class should not depend on its neighbours to produce a sensible picture.

One alternative is to size the result from the source and ignore the requested dimensions, since darkening in itself has no need to change geometry. I decide against it because the result is outWidth by outHeight today, and anything that consumes the bitmap may rely on that. Stretching the source to fill the output would keep the size but distort the image. A centre crop keeps both the output size and the proportions, and it is also what the existing caller evidently asks for.

For the geometry I want a small private function, `centerCropRect`, that returns the rectangle the source should occupy in output coordinates. Its width is the larger of the output width and the source width scaled to match the output height, and its height follows the same rule with the axes swapped. This is equivalent to picking the larger of the two scale factors. Taking `maxOf` against the output dimension also means that float rounding can never leave the rectangle slightly smaller than the output, which would let a thin line of plain colour through at an edge.

Under the new lines, the 400x200 source gives a scaled width of 200 and a scaled height of 100, so the rectangle runs from -50 to 150 horizontally and from 0 to 100 vertically. The middle half of the photo is visible, with an equal amount cut from the left and the right. The 50x50 source gives a rectangle from 0 to 100 on both axes and covers the output completely. When the source is already 100x100, both ratios are exactly 1, so the rectangle equals the output and no pixel moves.

The centring offset needs some care. A 101x100 source in a 100x100 output needs no scaling, yet its exact offset is -0.5, which would blend every pair of neighbouring columns. I round the offset to a whole pixel, and `roundToInt` turns -0.5 into 0, so the rectangle spans 0 to 101 and the image stays sharp. Rounding cannot uncover an edge, because the rounded offset is never larger than the total overhang: an overhang of up to 1 gives an offset of 0, and beyond that half the overhang, rounded, is still smaller than the whole.

Drawing then uses the `drawBitmap` overload that takes a destination rectangle, with null as the source rectangle so that the whole bitmap is used. Android documents that overload as ignoring bitmap density, whereas the one taking left and top coordinates may rescale the bitmap when its density differs from that of the canvas. The destination rectangle is therefore the only thing that decides the size, which suits a calculation done in pixels. Because the source is now really scaled, I also turn on `isFilterBitmap`, since otherwise the scaled image would look jagged. The alpha and the `SRC_OVER` mode stay as they are, so the strength of the darkening does not change.

The disk cache matters too. The output changes for the same colour and the same source, so a result stored earlier would keep showing the bad crop after the logic is right. `VERSION` exists for exactly this purpose, and raising it from 2 to 3 changes `ID` and with it the disk cache key. The cost is that correct entries are also produced again once, which I accept because the key does not tell good results from bad ones.

Tests should pin down the output size and the placement separately. A wide source with differently coloured left, middle and right bands should show equal parts of the outer bands, and a tall source should do the same vertically. A small opaque source in a single colour should leave no output pixel at the plain fill colour, including the last row and column. A source of exactly the output size, with distinct neighbouring pixels, should come out with every pixel in its own position, which guards against blur from the filtering.

@@ -13,9 +13,11 @@
 import com.bumptech.glide.util.Util
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
- * A glide image transformation that draws the image semi-transparently over a solid colour
+ * A glide image transformation that draws the image semi-transparently over a solid colour. An image whose size
+ * differs from the requested output size is scaled and centre cropped, so that it always covers the whole output.
  */
 class DarkenTransformation(@ColorInt private val color: Int) : BitmapTransformation() {
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -35,7 +37,8 @@
 
     /**
      * Fetches a bitmap with ARGB_8888 configuration from the passed in pool and applies the color filter. If a bitmap
-     * is not available from the pool then a new one will be created.
+     * is not available from the pool then a new one will be created. The result always measures outWidth by
+     * outHeight, whatever the size of the source.
      */
     private fun darkenBitmap(srcBitmap: Bitmap, outWidth: Int, outHeight: Int, pool: BitmapPool): Bitmap {
         // The pool may return null, and a fresh bitmap is created in that case.
@@ -45,6 +48,7 @@
 
         val canvas = Canvas(result!!)
         val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        val imageRect = centerCropRect(srcBitmap.width, srcBitmap.height, outWidth, outHeight)
         val paint = Paint()
         paint.color = color
         paint.style = Paint.Style.FILL
@@ -55,13 +59,32 @@
         // An alpha of 204 out of 255 is 80% opacity, so the colour shows through at about 20%.
         bitmapPaint.alpha = 204
         bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        // The source is drawn unscaled from the top-left corner.
-        canvas.drawBitmap(srcBitmap, 0f, 0f, bitmapPaint)
+        // Without filtering a scaled source would look jagged.
+        bitmapPaint.isFilterBitmap = true
+        // The whole source is drawn into imageRect. The parts of it outside the output are cropped by the canvas.
+        canvas.drawBitmap(srcBitmap, null, imageRect, bitmapPaint)
 
         // Detaches the result from the canvas before it is returned.
         canvas.setBitmap(null)
 
         return result
+    }
+
+    /**
+     * Calculates where the source has to be drawn, in output coordinates, to cover the whole output while keeping
+     * its proportions. The rectangle extends past the output on the axis that has to be cropped.
+     */
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): RectF {
+        // One axis fits the output exactly and the other is at least as long as the output. Comparing with the
+        // output size also stops rounding errors from leaving a gap at an edge.
+        val scaledWidth = maxOf(outWidth.toFloat(), srcWidth * (outHeight.toFloat() / srcHeight))
+        val scaledHeight = maxOf(outHeight.toFloat(), srcHeight * (outWidth.toFloat() / srcWidth))
+
+        // Whole-pixel offsets keep a source that needs cropping but no scaling sharp.
+        val left = ((outWidth - scaledWidth) / 2f).roundToInt().toFloat()
+        val top = ((outHeight - scaledHeight) / 2f).roundToInt().toFloat()
+
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
@@ -82,7 +105,7 @@
          * Raising VERSION changes ID and so the disk cache key, which stops results cached under
          * the old value from being reused.
          */
-        private const val VERSION = 2
+        private const val VERSION = 3
         private const val ID = "com.ixretec.ixretec.util.glide.DarkenTransformation$VERSION"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
